If the stored instance id in shared preferences is not a valid UUID, `getInstanceId` throws `IllegalArgumentException` on every call. This could come from an interrupted write or an older format. The app then never gets an instance id. A corrupt value should be replaced with a fresh, persisted id.

Right now `getInstanceId` checks `preferences.contains("InstanceId")` and passes the stored string straight to `UUID.fromString`. The existing comment already admits that this throws `IllegalArgumentException` for anything that is not a UUID. Because the exception escapes before `this.instanceId` is set, the broken value stays on disk. Every later call, on this instance or any new `SystemServicesImpl`, fails the same way. The id is only an identifier for this installation, so a bad stored value should not be fatal.

I want one path that produces a new id whenever no usable id exists. That covers both a missing key and a corrupt value. I read the value with `getString("InstanceId", null)` and parse it inside a try that catches `IllegalArgumentException`. If nothing usable comes out, I fall through to generating and storing a new one. The generate-and-commit step moves into a small private helper, `createAndStoreInstanceId`, placed at the end of the class. The decision logic then reads as "parse if possible, otherwise create". The helper keeps the synchronous `commit()` and its comment, so the new id still reaches disk before it is returned. I considered simply removing the key on failure and letting the next call create an id. I rejected that because this call would still throw.

Edge cases: an empty stored string is treated as corrupt, because `UUID.fromString("")` throws, and it gets replaced. A valid stored UUID is parsed exactly as before, so existing installations keep their id and the stored format is unchanged. The in-memory cache and `synchronized` behaviour stay the same. A test should store "not-a-uuid" under "InstanceId" and call `getInstanceId`. It should check that a valid UUID comes back, and that a second `SystemServicesImpl` on the same app returns the same value, which shows the replacement was persisted.

Example: with "InstanceId" set to "garbage", the present code throws `IllegalArgumentException` from `UUID.fromString`. The new code returns a random UUID and writes it over "garbage". With "InstanceId" set to a valid UUID string, both versions return that UUID.

@@ -90,14 +90,18 @@
 
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences preferences = appContext.getSharedPreferences("com.quadafen.android.player", 0);
-		if (preferences.contains("InstanceId")) {
-			// UUID.fromString throws IllegalArgumentException if the stored string is not a valid
-			// UUID.
-			this.instanceId = UUID.fromString(preferences.getString("InstanceId", ""));
-		} else {
-			this.instanceId = UUID.randomUUID();
-			// commit() writes synchronously, so the new id is on disk before it is returned.
-			preferences.edit().putString("InstanceId", this.instanceId.toString()).commit();
+		String storedId = preferences.getString("InstanceId", null);
+		if (storedId != null) {
+			try {
+				this.instanceId = UUID.fromString(storedId);
+			} catch (IllegalArgumentException e) {
+				// The stored string is not a valid UUID, so a new id replaces it below.
+				this.instanceId = null;
+			}
+		}
+
+		if (this.instanceId == null) {
+			this.instanceId = createAndStoreInstanceId(preferences);
 		}
 
 		return this.instanceId;
@@ -110,4 +114,12 @@
 	public int getScreenHeight() {
 		return displayMetrics.heightPixels;
 	}
+
+	@SuppressLint("CommitPrefEdits")
+	private UUID createAndStoreInstanceId(SharedPreferences preferences) {
+		UUID newId = UUID.randomUUID();
+		// commit() writes synchronously, so the new id is on disk before it is returned.
+		preferences.edit().putString("InstanceId", newId.toString()).commit();
+		return newId;
+	}
 }
